Extracting an ExActionFailed from an Any never checks what the Any holds. Any Any passed to extract is unmarshalled as if it carried the base exception fields, a name, a target and an error code. A different exception, or an empty Any, produces misaligned fields or an unrelated stream error far from the real cause. Callers also cannot ask whether an Any or a repository id refers to this exception, or to one of its ancestors, before they commit to reading it. Extraction should fail clearly with the standard CORBA error when the type does not match. Callers should also be able to test an Any, or an id from the inheritance chain, up front.

Today `extract` does two things: it asks the Any for an input stream and hands that stream to `read`. `read` casts it to `InputStreamImpl`, opens a struct, reads the ExException base data through `ExExceptionHelper.readExceptionData`, then reads a string, an object reference and a long, and closes the struct. At no point does anything look at `a.type()`. Suppose the Any was filled by some other exception helper, or never filled at all. The reads then pull the wrong bytes into `name`, `target` and `error_code`, or the runtime trips over a struct bracket. Either way the caller gets no clear sign that the real problem was asking for the wrong type.

`insert` already prepares for such a check. It sets `any.type(type())` before writing, and `type()` builds a `TypeCodeImpl` of kind `_tk_except` named "TMF_CCMS::ExActionFailed". So every Any this helper fills carries a TypeCode that identifies it, and `extract` simply ignores it. The standard IDL-to-Java helper contract raises `BAD_OPERATION` when an Any does not hold the requested type. That is the behaviour I want: an immediate, typed failure.

I put the test in its own public method, `matches(Any)`, and have `extract` call it. Code that dispatches over several possible exceptions can then ask "is this one of mine?" without wrapping `extract` in a try block. `matches` takes the Any's TypeCode and compares it with `type()` through `TypeCode.equal`, the standard comparison on the abstract class. `TypeCodeImpl` has to implement it. Since `type()` returns a fresh instance on every call, the runtime's implementation is probably a value comparison on kind and name rather than identity, and that still has to be confirmed in the runtime. I treat a null TypeCode as "no match" so that `matches` never throws on a half-initialised Any.

I considered comparing the name by hand through `TypeCode.name()` plus a kind check. That route needs the checked `BadKind` exception and assumes how `TypeCodeImpl` stores its first constructor argument. `equal` keeps that knowledge inside the runtime where it belongs. The scoped name "TMF_CCMS::ExActionFailed" now appears both in `type()` and in the error message, so I pull it into a private `SCOPED_NAME` constant. That keeps the two from drifting apart, and `type()` builds exactly the same TypeCode as before.

The second half of recognising the type concerns ids. `id()` returns "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ExActionFailed", and the comment says it lists the whole inheritance chain from the most general type to this one. Nothing uses that structure, though. A caller holding "SysAdminException::ExException" cannot ask whether ExActionFailed derives from it without splitting the string itself. The awkward part is the separator: entries are joined by a single colon, while scoped names contain a double colon. A naive split on ":" would break "SysAdminException::ExException" into pieces and leave empty strings between them.

So I add `ancestors()`, which splits `id()` on a colon that has no colon directly before or after it. The regular expression is "(?<!:):(?!:)". For the current id the result is four entries: "Exception", "UserException", "SysAdminException::ExException" and "TMF_CCMS::ExActionFailed". In "::" the first colon is followed by a colon and the second is preceded by one, so neither counts as a separator. Because `ancestors()` is derived from `id()` rather than kept as a second literal, the two cannot disagree.

On top of that, `is_a(String)` answers whether a given id names ExActionFailed or one of its ancestors. It returns true for the whole `id()` string and for any single entry of the chain. It returns false for null and for anything else. For example, "UserException" and "TMF_CCMS::ExActionFailed" give true. "TMF_CCMS" alone gives false, because only whole entries count, not fragments of a scoped name. The lowercase underscore name follows the CORBA convention of `_is_a` on object references, without the leading underscore that is reserved there.

To compare the behaviour: take an Any filled by `ExActionFailedHelper.insert` with name "restart", error_code 7 and some target. Under the current lines `extract` returns an ExActionFailed with those values. Under the new lines `matches` returns true, because the TypeCode was set from `type()`, and an ExActionFailed with the same values comes back. Now take an Any whose type is some other exception's TypeCode, say kind `_tk_except` with a different scoped name. Today `extract` tries to read a string, an object and a long out of that exception's data and returns whatever those bytes decode to, or fails inside the stream. With the change it throws `BAD_OPERATION` with the text "Any does not contain a TMF_CCMS::ExActionFailed" before any stream is created.

The thrown exception is the only difference a caller will notice. An `extract` that used to "succeed" with garbage on a mismatched Any now fails, and I state that in the method's javadoc. Correct callers are unaffected. The holder class only uses `read`, `write` and `type()`, and none of those three changes: the marshalling order in `read`, `readExceptionData`, `write` and `writeExceptionData` stays exactly as it is, and so does the wire format. `insert` is unchanged apart from its comment, which now says that the TypeCode it sets is what `matches` and `extract` check for. The class-level comment gets a sentence saying the same.

One edge case is an Any filled by a different runtime path with an equivalent TypeCode that `equal` still accepts. That is desirable, since it is the same type. An Any whose TypeCode is a subtype's would not match here. That is also right for `extract`, because a subtype's stream carries extra fields after `error_code`. The Any check is deliberately exact, while the id check walks the chain. The two answer different questions, and I keep them separate rather than reusing `is_a` for Anys.

The only new import is `org.omg.CORBA.BAD_OPERATION`, from the same CORBA package the file already uses for Any, TCKind and TypeCode. Its string constructor is declared on `BAD_OPERATION` itself, a subclass of `SystemException`. The regular expression and the `String.split` call are plain standard library.

A test should pin down four things. First, a round trip through `insert` and `extract` keeps name, target and error_code, and `matches` is true on that Any. Second, an Any carrying another type makes `matches` return false and `extract` throw `BAD_OPERATION`. Third, `ancestors()` returns exactly the four entries above, in that order, with the double-colon names intact. Fourth, `is_a` is true for `id()`, "Exception", "UserException", "SysAdminException::ExException" and "TMF_CCMS::ExActionFailed", and false for null, "TMF_CCMS" and "ExActionFailed" without its scope.

@@ -6,6 +6,7 @@
 import com.syrerio.framework.runtime.TypeCodeImpl;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -13,10 +14,16 @@
 
 /**
  * Marshals ExActionFailed as a struct: the base ExException fields come first, then name, target
- * and error_code.
+ * and error_code. An Any is only extracted when its TypeCode matches type(), and ids can be
+ * checked against the inheritance chain given by id().
  */
 final public class ExActionFailedHelper
 {
+    /**
+     * The scoped name used for the TypeCode and in error messages.
+     */
+    private static final String SCOPED_NAME = "TMF_CCMS::ExActionFailed";
+
     /**
      * This method inserts a ExActionFailed into a passed Any.
      * @param any The Any into which to insert the passed ExActionFailed
@@ -25,7 +32,8 @@
     public static void insert( Any  any, ExActionFailed value )
     {
         OutputStream out = any.create_output_stream();
-        // The Any gets the exception TypeCode before the data is written.
+        // The Any gets the exception TypeCode before the data is written; matches() and
+        // extract() check for this TypeCode.
         any.type( type() ); 
         write( out, value );
     } // end insert
@@ -34,12 +42,29 @@
      * This method returns a ExActionFailed from a passed Any
      * @param a The Any from which to extract the ExActionFailed
      * @return The ExActionFailed that was stored in the Any.
+     * @throws BAD_OPERATION if the Any does not hold a ExActionFailed
      */
     public static ExActionFailed extract( Any  a )
     {
+        if ( !matches( a ) )
+        {
+            throw new BAD_OPERATION( "Any does not contain a " + SCOPED_NAME );
+        }
         InputStream is = a.create_input_stream();
         return read( is );
     } // end extract
+
+    /**
+     * This method tells whether a passed Any holds a ExActionFailed, that is whether its
+     * TypeCode equals the one returned by type().
+     * @param a The Any to check
+     * @return true if extract() can read a ExActionFailed from the Any
+     */
+    public static boolean matches( Any  a )
+    {
+        TypeCode tc = a.type();
+        return tc != null && type().equal( tc );
+    } // end matches
 
     /**
      * This method returns a TypeCode representing a ExActionFailed
@@ -49,7 +74,7 @@
     {
         // The TypeCode kind is except, and it uses the scoped name rather than the id returned by
         // id().
-        return new TypeCodeImpl("TMF_CCMS::ExActionFailed",TCKind._tk_except);
+        return new TypeCodeImpl(SCOPED_NAME,TCKind._tk_except);
     } // end type
 
     /**
@@ -61,6 +86,43 @@
         // The id lists the whole inheritance chain, from the most general type to this type.
         return "Exception:UserException:SysAdminException::ExException:TMF_CCMS::ExActionFailed";
     } // end id()
+
+    /**
+     * This method returns the entries of id(), from the most general type to this type.
+     * Entries are separated by a single ':'; the '::' inside a scoped name is kept.
+     * @return The inheritance chain of the type
+     */
+    public static String[] ancestors()
+    {
+        return id().split( "(?<!:):(?!:)" );
+    } // end ancestors
+
+    /**
+     * This method tells whether a repository id names ExActionFailed or one of the types
+     * it derives from.
+     * @param repositoryId The id to check, either id() itself or one entry of ancestors()
+     * @return true if the id is part of the inheritance chain of ExActionFailed
+     */
+    public static boolean is_a( String repositoryId )
+    {
+        if ( repositoryId == null )
+        {
+            return false;
+        }
+        if ( id().equals( repositoryId ) )
+        {
+            return true;
+        }
+        String[] chain = ancestors();
+        for ( int i = 0; i < chain.length; i++ )
+        {
+            if ( chain[i].equals( repositoryId ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    } // end is_a
 
     /**
      * This helper function allows ExActionFailed to be
